The camera scan panel rendered by this dispatcher always shows the same built-in hint text. The text is written inline in the case 0 branch, so a screen that scans a different kind of code, or needs different guidance, cannot say anything else. Callers should be able to give their own hint when they build a dispatcher for the camera case. Every existing way of building one must keep showing exactly the current hint. A missing or blank hint should fall back to the built-in text, so the panel never appears with an empty prompt.

Today `e` handles case 0 by calling `CameraScanPanel.show` with the modifier from `firstArg`, a string literal written inline, the `c_2` callback from `secondArg`, the composer and a `V(391)` value. The string and the `V(391)` value are the only arguments to that call that come neither from the dispatcher's own state nor from `e`'s parameters, and the comment above the call calls the string a fixed hint string. So whoever builds the dispatcher chooses the modifier and the callback but never the text shown with them. The gap is real: the hint is fixed by the class, not by the screen that uses it.

I want the hint to be a property of the instance, chosen when it is built. The class already keeps everything it renders as final fields set in constructors (`firstArg`, `secondArg`, `caseId`). A final `scanHint` field fits that pattern. Case 0 then reads the field instead of the literal, the same way every other case reads its arguments from fields.

The existing literal is kept character for character, moved into a public constant `DEFAULT_SCAN_HINT`. Both existing constructors assign that constant to `scanHint`. Callers who build a dispatcher through either of them see the same text as now. Callers of the int-first constructor, such as the stocktake code that builds dispatchers with case ids 10 and 9, never reach case 0, so the field makes no difference to them. They also do not need to change. The stored value sits there unused for any case other than 0, which costs nothing.

For callers who want their own text, I add one more constructor. It takes the argument layout of the second existing constructor, `(Object secondArg, q_2 modifier, int i, int caseId)`, plus a `String scanHint` between the modifier and the ints. Case 0 reads its `q_2` from `firstArg`, and the second constructor is the one documented as putting the modifier there. A camera dispatcher is therefore most naturally built through that shape, and the hinted variant should mirror it. The new signature has five parameters against four, so no existing call becomes ambiguous, and no call resolves differently than before.

I considered two other designs. One is to carry the hint in `secondArg` or `firstArg`. Both slots are already taken in case 0, by the callback and the modifier, so that would mean changing what the existing slots hold, and it would break the cast contract that the `caseId` javadoc describes. The other is a setter or a mutable field. That would break the all-final shape of the class, and it would make the rendered text depend on when the setter ran relative to composition. A constructor argument avoids both problems.

The constant is public so that a caller who wants to build its own hint from the default, or compare against it, does not copy the literal. It also gives the fallback a name that the javadoc can point to.

A null hint has to be handled. If null reached `CameraScanPanel.show`, the panel would probably fail or show nothing. A blank hint is a quieter version of the same mistake: an empty prompt where one is expected. So the new constructor passes its argument through a small private helper, `resolveScanHint`. The helper returns `DEFAULT_SCAN_HINT` when the argument is null or `trim().isEmpty()` is true, and otherwise returns the argument unchanged. I deliberately do not trim a real hint. If a caller pads its text, that is the caller's choice, and the dispatcher should pass it through as given. I put the helper at the end of the class, after `e`, so the constructors stay compact.

The new constructor accepts any `caseId`, like the other two. When the case is not 0, the hint is stored and ignored. I document that on the field and on the constructor instead of rejecting it. Rejecting it would make this constructor stricter than its siblings, which accept any case id and only fail later through casts. The other branches of `e` do not change at all, and neither does the `Integer` cast on the second parameter of `e`. The default branch still covers every case id outside 0 to 9.

Here are some examples. A dispatcher built as `new BusinessActionDispatcher(callback, modifier, 0, 0)` currently makes case 0 show the inline literal. After the change it shows `scanHint`, which that constructor sets to `DEFAULT_SCAN_HINT`, the same characters, so the output is identical. A dispatcher built as `new BusinessActionDispatcher(callback, modifier, "Scan the shelf label", 0, 0)` cannot be written today. After the change it calls `CameraScanPanel.show` with "Scan the shelf label" as the second argument. With `"   "` or `null` in that position, `resolveScanHint` returns `DEFAULT_SCAN_HINT`, and the panel shows the built-in text.

Some comments become false or incomplete. The one above case 0 says the branch passes a fixed hint string. It will instead say that it passes `scanHint`, which is the default unless the hinted constructor supplied something else. The header comment describes the eleven cases and should mention that case 0's hint can come from the caller. The comment on the second constructor, about putting the modifier into `firstArg`, stays true, and the new constructor's javadoc refers to it.

A test should pin down four things. Both existing constructors leave `scanHint` equal to `DEFAULT_SCAN_HINT`. The hinted constructor keeps a non-blank hint exactly as given, surrounding spaces included. Null, empty and space-only hints all resolve to the default. `firstArg`, `secondArg` and `caseId` are laid out the same way as in the four-argument constructor. Checking what `e` passes to `CameraScanPanel.show` probably needs a composition harness, so field-level assertions are the practical core.

No caller has to change, and the only new public names are the constant, the field and the constructor.

@@ -2,7 +2,9 @@
  * Renders one of eleven UI pieces into the composer, chosen by caseId, from two stored arguments.
  * Each call of e reads the composer from its first parameter, casts firstArg and secondArg to the
  * types that the chosen case expects, and always returns Unit. Cases 0 to 9 each have their own
- * widget, and every other caseId takes the default branch.
+ * widget, and every other caseId takes the default branch. Case 0 also passes a hint text to the
+ * camera panel; it is the built-in hint unless a caller supplies its own through the constructor
+ * that takes a hint.
  */
 package app.scan2;
 
@@ -36,6 +38,18 @@
 
 public final class BusinessActionDispatcher implements e_2 {
     /**
+     * The hint that case 0 passes to CameraScanPanel when no caller-supplied hint is given.
+     */
+    public static final String DEFAULT_SCAN_HINT =
+            "\u5bf9\u51c6\u4e8c\u7ef4\u7801\u4e0b\u65b9\u7684\u4e24\u884c\u6570\u5b57\uff0c\u4fdd\u6301\u6e05\u6670";
+
+    /**
+     * The hint text shown by case 0. Other cases ignore it. It is never null and never blank:
+     * constructors without a hint, and a null or blank hint, leave it at DEFAULT_SCAN_HINT.
+     */
+    public final String scanHint;
+
+    /**
      * Its type depends on caseId: a q_2 modifier in cases 0 to 2, a view model, string, action,
      * item or list in the others.
      */
@@ -49,6 +63,7 @@
 
     public BusinessActionDispatcher(int i, int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
+        this.scanHint = DEFAULT_SCAN_HINT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -61,6 +76,19 @@
         this.caseId = caseId;
         this.secondArg = secondArg;
         this.firstArg = modifier;
+        this.scanHint = DEFAULT_SCAN_HINT;
+    }
+
+    /**
+     * Same layout as the constructor above, with a hint text for case 0. A null or blank hint
+     * falls back to DEFAULT_SCAN_HINT; a non-blank hint is kept exactly as given. For any other
+     * caseId the hint is stored but not used.
+     */
+    public BusinessActionDispatcher(Object secondArg, q_2 modifier, String scanHint, int i, int caseId) {
+        this.caseId = caseId;
+        this.secondArg = secondArg;
+        this.firstArg = modifier;
+        this.scanHint = resolveScanHint(scanHint);
     }
 
     @Override
@@ -72,9 +100,9 @@
         ((Integer) obj2).getClass();
         switch (this.caseId) {
             case 0:
-                // Case 0 passes a fixed hint string along with the c_2 callback held in secondArg.
-                CameraScanPanel.show((q_2) this.firstArg,
-                        "\u5bf9\u51c6\u4e8c\u7ef4\u7801\u4e0b\u65b9\u7684\u4e24\u884c\u6570\u5b57\uff0c\u4fdd\u6301\u6e05\u6670",
+                // Case 0 passes scanHint, which is DEFAULT_SCAN_HINT unless the hint constructor
+                // supplied another text, along with the c_2 callback held in secondArg.
+                CameraScanPanel.show((q_2) this.firstArg, this.scanHint,
                         (c_2) this.secondArg, composer, m0.d_2.V(391));
                 break;
             case 1:
@@ -113,4 +141,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given hint, or DEFAULT_SCAN_HINT when it is null or contains only whitespace.
+     */
+    private static String resolveScanHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return DEFAULT_SCAN_HINT;
+        }
+        return hint;
+    }
 }
